The forgotten-password dialog can only be used from inside the lock screen fragment. On confirm it assumes its parent is a ShowLockFragment and casts without checking. Shown anywhere else, such as from an activity, a settings screen or a deeper nested fragment, tapping the confirm button crashes with a ClassCastException or NullPointerException.

The dialog should work wherever a screen can handle the reset request, and the lock screen should keep working exactly as it does now. When no suitable host exists, the failure should say clearly what is missing instead of being an unexplained cast error.

Today `sendResetEmail` gets its parent with `getParentFragment()`, casts it straight to `ShowLockFragment`, calls `sendResetEmailTap()` and then dismisses. The doc comment above it even states this as a precondition: the dialog must be a child of a ShowLockFragment. That makes the dialog a private part of one screen, even though its own job is generic. It shows a translated title, message and two buttons, and on confirm it asks someone to send a reset email. Nothing about the layout or the texts depends on the lock screen.

The failure modes follow from that single line. If the dialog is shown from an activity's fragment manager, `getParentFragment()` returns null, the cast of null succeeds, and the call on it throws a NullPointerException. If it is shown as a child of some other fragment, the cast throws a ClassCastException. If it sits one level deeper, say inside a container fragment that itself lives in ShowLockFragment, the immediate parent is the container and the cast fails, even though a perfectly good handler is one step further up. In every case the cancel button still works, so the problem only shows up on the path the user actually cares about.

The usual way to decouple a DialogFragment from its host is a small callback interface that the host implements. I'll add a public nested `OnResetRequestedListener` with a single `onResetRequested()` method. Other screens implement it, and the dialog resolves its host at the moment the user confirms. ShowLockFragment is Kotlin and lives in another package. It already creates the dialog through `ResetLockDialog.newInstance()` and exposes `sendResetEmailTap()`. I don't want this change to depend on editing it, so the dialog still recognises a ShowLockFragment ancestor directly and adapts it with a method reference, `showLockFragment::sendResetEmailTap`. That reference works as the interface because the method takes no arguments and, being a Kotlin function returning Unit, probably appears to Java as void.

I considered resolving the host once in `onAttach` and failing there. That would mean overriding `onAttach(Context)` and adding an import, and it would also change behaviour for a dialog that today opens fine and is only cancelled: it would start crashing on open. Resolving lazily in `sendResetEmail` keeps the open and cancel paths exactly as they are. It also means a host that changes between attach and tap, for example after recreation, is looked up fresh.

The lookup order matters. The helper walks from `getParentFragment()` upward through each ancestor's `getParentFragment()`. At each level it first checks for the listener interface, then for ShowLockFragment. Checking the interface first means that if ShowLockFragment ever implements the listener itself, the request still goes through one path and is not delivered twice. Walking up the chain fixes the nested-container case and stays compatible: an immediate ShowLockFragment parent is still the first thing found. Only after no ancestor qualifies does it look at `getActivity()`, so a fragment closer to the dialog wins over the activity. That matches how a nested screen would expect to own the interaction.

When nothing qualifies, `sendResetEmail` throws an IllegalStateException whose message names both acceptable kinds of host. That replaces the ClassCastException or NullPointerException, which were already crashes, so no working flow loses anything. It still fails loudly rather than silently closing, because silently dropping a password-reset request would leave the user waiting for an email that never comes.

Two examples. The dialog is shown by ShowLockFragment as its child. Before, the cast succeeds, `sendResetEmailTap()` runs and the dialog dismisses. After, the loop's first iteration sees a ShowLockFragment that probably does not implement the listener, returns the method-reference adapter, `onResetRequested()` forwards to `sendResetEmailTap()`, and the dialog dismisses. The calls and their order are identical. Second example: an activity implementing the listener shows the dialog from its own fragment manager. Before, `getParentFragment()` is null and confirming throws a NullPointerException. After, the loop body never runs, `getActivity()` passes the instanceof check, `onResetRequested()` is called and the dialog dismisses.

Besides the new method and interface, a few other places need touching. The file header says confirming asks "the parent ShowLockFragment", and the doc comment on `sendResetEmail` states the old precondition. Both become false and need rewriting to describe the host rules. The helper declares a local of type `Fragment`, so `androidx.fragment.app.Fragment` has to be imported next to the existing DialogFragment import. The `ShowLockFragment` import stays because the fallback still refers to it. `newInstance()` keeps its signature, so the existing caller in ShowLockFragment compiles unchanged, and the field types used elsewhere are untouched. The "request is passed on before the dialog closes" ordering stays: the host call still comes before `dismiss()`.

On edge cases: if the activity is detached at tap time, `getActivity()` returns null, the instanceof check is false, and the exception is thrown. That is reasonable, since there is no one to deliver to. A fragment that both implements the listener and is a ShowLockFragment is handled by the interface branch only. An ancestor chain with a non-qualifying fragment in between is fine, because the loop simply keeps walking.

A test should pin down four things. The dialog shown under ShowLockFragment still triggers `sendResetEmailTap()` exactly once and then dismisses. A parent fragment implementing the listener receives exactly one `onResetRequested()` call. A grandparent ShowLockFragment with a plain container between is found. A host activity implementing the listener is used when no ancestor qualifies. A further case shows the dialog under an unrelated parent, taps confirm, and asserts an IllegalStateException. The cancel button should be checked to dismiss without contacting any host.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a forgotten lock password, with a translated title, message and
  * two buttons. onCreateView inflates the layout, binds the views, then labels them and wires the
- * clicks. Confirming asks the parent ShowLockFragment to send the reset email and then closes;
- * cancelling only closes.
+ * clicks. Confirming hands the request to the nearest host that can send the reset email and then
+ * closes; cancelling only closes. A host is an ancestor fragment or the activity implementing
+ * OnResetRequestedListener, or an ancestor ShowLockFragment, which keeps working unchanged.
  */
 package com.prirero.android.lock.app.reset;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jnj.prirero.events.R;
 import com.prirero.android.lock.app.show.ShowLockFragment;
@@ -31,6 +33,14 @@
 
     private Button okButton;
     private Button cancelButton;
+
+    /**
+     * Receives the confirmed reset request. An ancestor fragment or the hosting activity may
+     * implement this to show the dialog outside of a ShowLockFragment.
+     */
+    public interface OnResetRequestedListener {
+        void onResetRequested();
+    }
 
     private void initListener() {
         okButton.setOnClickListener(this::onSendResetClicked);
@@ -63,13 +73,39 @@
     }
 
     /**
-     * Precondition: the dialog must be shown as a child of a ShowLockFragment, because the parent
-     * is cast without a check. The request is passed on before the dialog closes.
+     * Passes the request to the host found by findResetHost and then closes. The request is
+     * passed on before the dialog closes. Without any suitable host an IllegalStateException is
+     * thrown instead of silently dropping the request.
      */
     private void sendResetEmail() {
-        ShowLockFragment showLockFragment = (ShowLockFragment)getParentFragment();
-        showLockFragment.sendResetEmailTap();
+        OnResetRequestedListener host = findResetHost();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "ResetLockDialog needs a ShowLockFragment or OnResetRequestedListener host");
+        }
+        host.onResetRequested();
         dismiss();
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the first ancestor that implements
+     * OnResetRequestedListener or is a ShowLockFragment; the listener check comes first so a
+     * fragment that is both is called once. Falls back to the activity, or null if none fits.
+     */
+    private OnResetRequestedListener findResetHost() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnResetRequestedListener) {
+                return (OnResetRequestedListener) host;
+            }
+            if (host instanceof ShowLockFragment) {
+                ShowLockFragment showLockFragment = (ShowLockFragment) host;
+                return showLockFragment::sendResetEmailTap;
+            }
+        }
+        if (getActivity() instanceof OnResetRequestedListener) {
+            return (OnResetRequestedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
